Closing a popup with the back key, or by tapping outside it, tells Unity nothing today. The dialog goes away, but the delegate is never called, so the game side can wait forever for an answer. This happens for both two-button and single-button popups.

Every way a popup can close should report a result. With two buttons, the back key should count as the second button and report that button's label. A single-button popup should only close through its button. A tap outside the popup should not close it, because that tap is easy to make by accident.

MadDialog builds an AlertDialog from four strings kept in the fragment arguments. Each button's click listener calls `_delegate.dialogDidFinishWithResult` with that button's own label. Pressing a button is therefore the only path that reaches the delegate. `onCreate` only calls `setRetainInstance(true)`, and `onCreateDialog` returns `builder.create()` without touching any cancel-related setting. The fragment keeps the framework defaults: it is cancelable, and the dialog probably closes on an outside touch as well, since that is the usual default for alert dialog themes.

That is the gap. A back press cancels the dialog. DialogFragment then receives `onCancel`, which the class does not override, and the popup is gone. No result goes to the delegate. In the plugin the delegate is an anonymous class that forwards the result to Unity. The game side then waits on a callback that never comes, which most likely leaves it stuck on whatever screen asked the question. The same happens on an outside tap wherever the theme allows it.

Take `create("Quit", "Really?", "OK", "Cancel", d)` as an example. Today, a back press dismisses the popup and `d` is never called. After the fix, a back press calls `d.dialogDidFinishWithResult(dialog, "Cancel")`, exactly as if the negative button had been pressed. For `create("Notice", "Saved", "OK", null, d)`, a back press today dismisses the popup silently as well. After the fix, back does nothing. The popup stays until "OK" is pressed, and then `d` receives "OK".

I considered two ways to report a cancel. One is a new method on `Delegate`, such as a separate cancel callback. That would break the anonymous implementation in the plugin, because the interface has exactly one abstract method and the code cannot rely on default methods on older Android. It would also need a matching change on the Unity side. The other way reuses the existing contract: the result is a button label, and the second button is already documented as the "취소" (cancel) button. Treating back as a press of that button keeps the receiver's comparison logic unchanged and needs no new vocabulary. I take the second way.

A single-button popup has no cancel label to report. Reporting the first button's label on back would invent a choice the user never made. Reporting null would hand the receiver a value it has never seen before. The cleanest option is to make such a popup non-cancelable, so it can close only through its one button. In `onCreate` I call `setCancelable(getArguments().getString(BTN_2_TITLE) != null)`. The arguments are already set by then, both on first creation and after the system restores the fragment. DialogFragment applies that flag to the dialog once the dialog exists. The flag is decided from the same argument the builder uses to decide whether a negative button appears, so the two cannot disagree.

Outside taps are the second path into `onCancel`. A stray touch beside the popup should not count as pressing "Cancel", least of all in a game where the screen is touched constantly. In `onCreateDialog` I keep the created AlertDialog in a local and call `setCanceledOnTouchOutside(false)` before returning it. Setting it to false does not change the cancelable flag, so back still works on two-button popups. For a two-button popup, back then becomes the only way to reach `onCancel`. For a single-button popup, nothing reaches it in normal use.

Then I override `onCancel(DialogInterface)`. It calls super first, to keep the framework's own bookkeeping, and then reports the second button's label. Both button listeners and `onCancel` now do the same thing, so I route all three through one private `reportResult(String key)`. It reads the label for the given argument key and passes it to the delegate, with the fragment itself as the first argument. For the listeners, `MadDialog.this` and `this` inside the helper are the same object, so the receiver sees no difference. `reportResult` is private, and `Delegate` keeps its single method with the same signature, so the `create(...).show(...)` call in the plugin compiles and behaves as before for button presses.

Edge cases. The new `onCancel` never runs on a button click: the AlertDialog dismisses after a click but does not cancel, so a press still reports exactly once. `onDestroyView` already clears the dismiss message of the retained dialog during rotation. That path dismisses and does not cancel, so rotation does not produce a spurious "Cancel". If a caller passes null for both labels, the popup has no buttons and is not cancelable, so it cannot be closed at all. That call was already pointless, since the only ways out were back or an outside tap, both with no result. Now it is visibly stuck instead of silently lost, which I accept as misuse rather than something to design around. A dialog cancelled from code on a single-button popup would report null. Nothing in this class does that, and the plugin probably does not either.

Comments and docs need updating. The note above the negative button says a null label is how a single-button popup is made. It should also say that such a popup cannot be closed with back. The `create` Javadoc for `button2Title` should describe how back behaves with and without a second button, and the delegate parameter should say the callback fires once per close. I also give `Delegate` and its method a short Javadoc that defines `result`, including the back-key case. The comment about the result being the button's own label stays true as it is.

A test should pin down four things. With two labels, cancelling the dialog calls the delegate once, with the second label. With one label, the fragment is not cancelable and the dialog does not close on an outside touch. Pressing either button still delivers its own label, exactly once, with no extra call from `onCancel`. After a configuration change, the cancelable flag is still derived from the arguments, so a restored two-button popup still reports "Cancel" on back.

@@ -26,8 +26,10 @@
      * @param title
      * @param message
      * @param button1Title
-     * @param button2Title 취소 버튼이 필요하지 않은 경우 null 전달
-     * @param delegate obj 를 실행시킬 콜백
+     * @param button2Title 취소 버튼이 필요하지 않은 경우 null 전달.
+     *                     button2 가 있으면 뒤로 가기 키는 button2 를 누른 것과 같이 처리되고,
+     *                     null 이면 뒤로 가기 키로 팝업을 닫을 수 없다.
+     * @param delegate obj 를 실행시킬 콜백. 팝업이 닫힐 때마다 한 번 호출된다.
      * @return
      */
     public static MadDialog create(String title, String message, String button1Title, String button2Title, Delegate delegate)
@@ -55,6 +57,10 @@
     {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // The back key counts as the second button. Without one, the popup can only be closed by
+        // its single button, so the delegate always hears how the popup was closed.
+        setCancelable(getArguments().getString(BTN_2_TITLE) != null);
     }
 
     @Override
@@ -64,6 +70,15 @@
         if(getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Reached through the back key only (see onCreate and onCreateDialog). Report it as the
+        // second button so the receiver does not wait for a result that never comes.
+        super.onCancel(dialog);
+        reportResult(BTN_2_TITLE);
     }
 
     @Override
@@ -78,25 +93,45 @@
         // apart by text; two equal labels cannot be told apart.
         builder.setPositiveButton(getArguments().getString(BTN_1_TITLE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                _delegate.dialogDidFinishWithResult(MadDialog.this, getArguments().getString(BTN_1_TITLE));
+                reportResult(BTN_1_TITLE);
             }
         });
 
         // With a null label the builder shows no negative button, which is how a single-button
-        // popup is made.
+        // popup is made; such a popup is also not cancelable with the back key (see onCreate).
         builder.setNegativeButton(getArguments().getString(BTN_2_TITLE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
-                _delegate.dialogDidFinishWithResult(MadDialog.this, getArguments().getString(BTN_2_TITLE));
+                reportResult(BTN_2_TITLE);
             }
         });
 
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A tap outside the popup is easy to make by accident; it must not count as a choice.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
+    /**
+     * 키에 해당하는 버튼 라벨을 결과로 delegate 에 전달한다.
+     * 버튼을 누른 경우와 뒤로 가기 키로 닫은 경우 모두 이 메소드를 거친다.
+     * @param key BTN_1_TITLE 또는 BTN_2_TITLE
+     */
+    private void reportResult(String key)
+    {
+        _delegate.dialogDidFinishWithResult(this, getArguments().getString(key));
+    }
+
+    /**
+     * 팝업이 닫힐 때 결과를 받는 콜백.
+     */
     public interface Delegate
     {
+        /**
+         * @param dialog 닫힌 팝업
+         * @param result 누른 버튼의 라벨. 뒤로 가기 키로 닫힌 경우 button2 의 라벨.
+         */
         void dialogDidFinishWithResult(MadDialog dialog, String result);
     }
 }
